The language spinner on the language selection screen only changes its own label. When the user picks "Espanol" or "Hindi" there, the host activity is never told, so the app's language stays the same. The spinner also always opens on "English", whatever language the app is already using. Picking a different language in the spinner should ask the host to switch to that language, just as the list is meant to. A host that knows the current language should be able to open the screen with the spinner already on it. Opening the screen must not fire a language change by itself.

The spinner is built in code. `setupSpinner` fills a fixed list of "English", "Espanol" and "Hindi" and attaches a `LanguageSpinnerAdapter`. Its `onItemSelected` does two things: it stores the position in `dataAdapter.selectedItem`, and it copies the item's text into the overlay `TextView`. Nothing in that callback reaches `mLanguageSelectionListener`. The only call to `changeLanguage` is in `onItemClick` for the `ListView`. So the spinner's selection is cosmetic: the row shows the language the user picked, and the app ignores it.

I could simply call `changeLanguage` from `onItemSelected`. The comment in that callback explains why that alone is wrong. Android reports position 0 on first layout, so every time the view is created the host would be told to switch to "English". That would happen even if the user touched nothing and the app was already in another language. I need to tell that automatic first report apart from a real choice.

I will keep an int field, `mSelectedLanguagePosition`, holding the position the host already knows about. `onItemSelected` only calls `changeLanguage` when the reported position differs from it, and then stores the new position. This is simpler than a "first callback" boolean. It also stays right if the framework reports the same position again, because equal positions never reach the host.

The second half follows from this. If the spinner always starts at 0, the remembered position is "English", so reopening the screen in Hindi would show the wrong label. `newInstance` today attaches an empty bundle, which is the natural place to carry the current language. I will add `newInstance(String currentLanguage)` and store the value under a private argument key when it is non-null. The existing `newInstance()` delegates with null, so it still attaches an empty bundle, and the host keeps working unchanged.

In `setupSpinner`, after `setAdapter`, I reset `mSelectedLanguagePosition` to 0. Then I look up the argument in `languageList` with `indexOf`. If it is found, I store that index and call `setSelection(index, false)` before the first layout. The first layout then reports that index, which equals the remembered position. The label shows the current language and no change reaches the host. `indexOf` needs an exact match, so "hindi" or an unknown value leaves the spinner on the first entry, as the javadoc says. Resetting the field in `setupSpinner` matters because the view, and with it the spinner, is rebuilt each time `onCreateView` runs.

Two examples. With `newInstance("Hindi")`, today the spinner starts on position 0 and shows "English". Choosing "Hindi" only changes the label. With the change, the first layout reports position 2, which equals `mSelectedLanguagePosition`, so the label reads "Hindi" and nothing is sent. If the user then picks "Espanol", position 1 differs from 2, so `changeLanguage("Espanol")` is called and the field becomes 1. With `newInstance()`, the first report is position 0, which equals the reset value, so nothing is sent. Picking "Hindi" sends `changeLanguage("Hindi")`.

I also restructure the null guard so the item is fetched once and the method returns early when it is null. That way a null item neither sets the label nor reaches the host. The comment about position 0 on first layout becomes inaccurate once a preselected index exists, so I reword it. The `ListView` click path stays as it is. If the view is rebuilt after a spinner change while the arguments still hold the old language, the label falls back to the argument's language. The host probably recreates the fragment with the new language after switching, but that still has to be checked.

A test should pin down several things. A fragment created with a known language shows that language and does not call `changeLanguage` on first layout. One created with no language or an unknown one starts on "English" silently. A later user selection of a different entry calls `changeLanguage` exactly once, with that entry's text.

@@ -38,16 +38,32 @@
     private ListView mLanguageSelectionList;
     private LanguageSelectionListener mLanguageSelectionListener;
     private LinearLayout spinnerParent;
+    // Spinner position whose language the host already knows about; selections at this
+    // position do not trigger changeLanguage.
+    private int mSelectedLanguagePosition;
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
 
 
     /**
-     * Attaches an empty arguments bundle.
+     * Attaches an empty arguments bundle, so the spinner starts on its first entry.
      */
     public static LanguageSelectionFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches the language the app currently uses, so the spinner starts on it. A null or
+     * unknown language leaves the spinner on its first entry.
+     */
+    public static LanguageSelectionFragment newInstance(String currentLanguage) {
+
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
 
         Bundle args = new Bundle();
+        if (currentLanguage != null)
+            args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
         fragment.setArguments(args);
 
         return fragment;
@@ -178,17 +194,38 @@
                 android.R.layout.simple_spinner_item, languageList);
         languageSpinner.setAdapter(dataAdapter);
 
+        // Preselect the language passed to newInstance before the first layout, so the first
+        // selection callback reports it instead of position 0.
+        mSelectedLanguagePosition = 0;
+        Bundle args = getArguments();
+        String currentLanguage = args != null ? args.getString(ARG_CURRENT_LANGUAGE) : null;
+        if (currentLanguage != null) {
+            int index = languageList.indexOf(currentLanguage);
+            if (index >= 0) {
+                mSelectedLanguagePosition = index;
+                languageSpinner.setSelection(index, false);
+            }
+        }
+
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Stores the position in the adapter's selectedItem field before updating the
-                // label. Android reports position 0 on first layout, so the label starts as
-                // "English".
+                // label. Android reports the preselected position (0 unless a current language
+                // was passed) on first layout, so the label starts on that language.
                 dataAdapter.selectedItem = position;
                 // Guards against a null item before casting it to String.
-                if (parent.getItemAtPosition(position) != null)
-                    selectedLanguage.setText((String) parent.getItemAtPosition(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item == null)
+                    return;
+                selectedLanguage.setText((String) item);
+                // Only a change away from the language the host already knows reaches it, so the
+                // first-layout callback does not trigger a language change.
+                if (position != mSelectedLanguagePosition) {
+                    mSelectedLanguagePosition = position;
+                    mLanguageSelectionListener.changeLanguage((String) item);
+                }
             }
 
             @Override
